When an address is deleted but the list refresh that follows fails, the deleted address stays on screen and the TAG_Address event is never posted, as if the delete had not happened. A delete that the server has accepted should disappear from the list and be announced even when the refresh fails. A delete that itself fails must leave the list alone and post no event.

deleteAddress chains two requests: addressDelete(id), then addressList() inside flatMap. Only onNext is overridden, and it runs only when both requests deliver. A failure in either one reaches the subscriber as the same onError, which is left entirely to ProgressSubscriber. The two failures mean different things, though. If addressDelete fails, the address still exists. If addressList fails, the address is already gone on the server, yet mList keeps it and nobody listening for TAG_Address hears about it. The user sees a row that invites a second delete of something that no longer exists.

The subscriber therefore needs to know how far the chain got. The flatMap lambda runs only after addressDelete has emitted, so I set a local deleted flag there, before addressList() is called. An exception thrown while that second call is being built then also counts as a refresh failure. In onError I call super.onError(t) first, so the existing error handling still runs. If deleted is false I stop there. Otherwise I remove the entry from mList, notify the adapter and post the event.

I considered removing the row and posting the event in a doOnNext straight after addressDelete. That would touch the adapter at a point in the chain where I would have to check which thread is delivering, and it would redraw the list twice on every successful delete. Working in onError keeps the list update in the same subscriber that already performs it in onNext, and the success path stays as it is. Swallowing the fetch error with a fallback value would be worse, because the user would no longer be told that the refresh failed.

Take a list with ids "1" and "2", where the user deletes "2". If the delete succeeds and the fetch times out, the present code leaves both rows and posts nothing; the new code leaves only "1" and posts one AddressEvent. If the delete request itself times out, deleted is still false, so both rows stay and no event goes out, exactly as now. Matching on id rather than on a position means a list that was refilled in the meantime is handled correctly, and if the entry is already absent, removeAll simply changes nothing. The event goes out from either onNext or onError, so a listener still gets one per accepted delete.

The comment beside the post says the event requires both requests to succeed, which stops being true, and the header comment says the list after a change comes from the server, so both need rewording. One thing still has to be checked: a delete that the server rejects probably arrives as an error rather than as an emitted value, and the flag relies on that. Tests should pin down three cases with a stubbed model: both requests succeed, only the fetch fails, and the delete fails. Each should assert the contents of mList and the number of events posted.

@@ -4,7 +4,8 @@
  * and set-default is bound to the view's lifecycle and shows progress through ProgressSubscriber.
  * On success, each one clears and refills the list and calls notifyDataSetChanged. Delete and
  * set-default chain a fresh list fetch with flatMap, so the list shown after a change comes from
- * the server. A long press opens a popup that copies the address to the clipboard.
+ * the server. If that fetch fails after a successful delete, the deleted address is removed from
+ * the list locally instead. A long press opens a popup that copies the address to the clipboard.
  */
 package com.dralania.mokeng.module.mine.di
 
@@ -76,9 +77,13 @@
     }
 
     private fun deleteAddress(id: String) {
+        // Becomes true once the delete request has succeeded. onError uses it to tell a failed
+        // delete from a failed refetch.
+        var deleted = false
         mModel.addressDelete(id)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .flatMap {
+                deleted = true
                 mModel.addressList()
             }
             .subscribe(object : ProgressSubscriber<List<AddressInfo>>(mAppManager.topActivity, mErrorHandler) {
@@ -87,8 +92,20 @@
                     mList.clear()
                     mList.addAll(addressInfos)
                     mAdapter.notifyDataSetChanged()
-                    // This event is posted only after both the delete and the refetch succeed. It
-                    // is tagged so that subscribers of TAG_Address can react.
+                    // This event is posted here when both the delete and the refetch succeed, and
+                    // in onError when only the refetch fails. It is tagged so that subscribers of
+                    // TAG_Address can react.
+                    EventBus.getDefault().post(AddressEvent(), "TAG_Address")
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    // The delete itself failed, so the address still exists and stays in the list.
+                    if (!deleted) return
+                    // The address is gone on the server and only the refetch failed. Drop it
+                    // locally so that the list does not offer an address that no longer exists.
+                    mList.removeAll { it.id == id }
+                    mAdapter.notifyDataSetChanged()
                     EventBus.getDefault().post(AddressEvent(), "TAG_Address")
                 }
             })
